Serving a file from disk always offers it to the user under the same name it has on disk. The disk download takes one `fileName`, which locates the file under `pathFile` and also becomes the name in the Content-disposition header. Stored files often have technical names, such as numbered or dated names in subfolders, while the user should get a readable name. Callers should be able to give a separate download name for disk files and still keep the existing path check. When no name is given, the behaviour should stay exactly as it is today.

The disk variant of `download` builds `ficheroReport` from `pathFile` plus `fileName` and checks that the result stays under the base directory. It reads the bytes and then hands them to the byte-array `download` with that same `fileName`. That byte-array overload runs the name through `FileUtil.getNombreFichero`, which probably keeps only the last path segment, and writes it into "attachment; filename=" or "inline; filename=". The single parameter therefore does two jobs: it locates the file and it names the download. A caller who keeps files under internal names has no way to suggest a better one.

The alternative the file already allows is for the caller to read the file and call the byte-array `download` with any name. That means duplicating the reading code and skipping the `estaDentroDe` check that the disk variant applies. A caller should not have to give that check up just to rename a download. The better place for the option is the disk variant itself. The disk file is still resolved and checked from `fileName` alone. The proposed name is only passed on as the header name and never touches the filesystem.

I will turn the current five-argument disk method into the real implementation with one extra parameter, `nombreDescarga`, placed right after `fileName` so the two names sit together. The existing five-argument signature remains and simply delegates, passing `fileName` twice. The existing four-argument wrapper keeps calling the five-argument one, so every current call goes through the same path as before. Callers who want the default attachment confirmation can use a new five-argument overload that takes the download name and a content type and passes `true`. Its last parameter is a String where the other one takes a boolean, so existing calls with `true` or `false` still resolve to the same method. The byte-array overloads take a `byte[]` first and cannot clash.

Inside the implementation, the only behavioural difference is which name goes into the final call. If `nombreDescarga` is null, or empty after trimming, I fall back to `fileName`, so a missing or blank value never produces an empty `filename=`. Otherwise the given name is used. It still goes through `FileUtil.getNombreFichero` in the byte-array overload, so a name with directory parts is probably reduced to its last segment, just as `fileName` is today.

Take `pathFile` "/datos/ficheros" and `fileName` "2024/inf_0042.pdf". Today the file read is "/datos/ficheros/2024/inf_0042.pdf", and the header is "attachment; filename=" followed by `getNombreFichero("2024/inf_0042.pdf")`, probably "inf_0042.pdf". With the new method and `nombreDescarga` "Informe_enero.pdf", the same file is read and the header becomes "attachment; filename=Informe_enero.pdf". With `nombreDescarga` null or "   ", the header is the same as today.

Nothing else changes. The error messages still mention `ficheroReport`, the disk path, because that is what could not be found or read. They are not about the proposed name. The trailing-slash handling, the backslash replacement and the rejection of names that resolve outside `pathFile` all still work on `pathFile` and `fileName` alone. The `confirmacion` flag still chooses attachment or inline. In the application, the sample download page calls the disk `download` with a configured directory. It keeps compiling against the same overload and gets the same header as today.

The javadoc of the existing five-argument method needs a note that `fileName` also serves as the proposed name. The new methods get their own javadoc in the file's Spanish style, explaining the fallback for `nombreDescarga`. No new imports are needed, because everything used is `String` and calls already in the file.

A test with a mocked response should pin four things. First, the Content-disposition header carries the proposed name when one is given, for both the attachment and the inline form. Second, null and blank names fall back to the stored name. Third, the old four- and five-argument calls produce exactly the header they produce now. Fourth, a `fileName` that resolves outside `pathFile` still ends in `CargableException` for "file not found", whatever download name is passed.

@@ -287,13 +287,29 @@
 	 * Descarga un fichero a través de un response
 	 * @param response respuesta de la aplicación
 	 * @param pathFile ruta completa
-	 * @param fileName nombre del fichero a descargar 
+	 * @param fileName nombre del fichero a descargar, usado también como nombre propuesto al usuario
 	 * @param contentType contentType del fichero a descargar
 	 * @param confirmacion si vale false, utilizamos un Content-disposition tipo inline, es decir,intenta mostrar el fichero en 
 	 * el explorador.
 	 * @throws CargableException
 	 */
 	public static void download(HttpServletResponse response,String pathFile,String fileName,String contentType,boolean confirmacion) throws CargableException {
+		download(response,pathFile,fileName,fileName,contentType,confirmacion);
+	}
+	
+	/**
+	 * Descarga un fichero a través de un response, proponiendo al usuario un nombre distinto
+	 * del que tiene en disco
+	 * @param response respuesta de la aplicación
+	 * @param pathFile ruta completa
+	 * @param fileName nombre del fichero en disco, relativo a pathFile
+	 * @param nombreDescarga nombre con el que se ofrece el fichero; si es null o está en blanco se usa fileName
+	 * @param contentType contentType del fichero a descargar
+	 * @param confirmacion si vale false, utilizamos un Content-disposition tipo inline, es decir,intenta mostrar el fichero en 
+	 * el explorador.
+	 * @throws CargableException
+	 */
+	public static void download(HttpServletResponse response,String pathFile,String fileName,String nombreDescarga,String contentType,boolean confirmacion) throws CargableException {
 		InputStream is=null;
 		String ficheroReport="";
 		try {
@@ -321,7 +337,12 @@
 			/**
 			 * Descargamos el fichero
 			 */
-			download(fichero, response, fileName, contentType,confirmacion);
+			// The proposed name only reaches the header; the file on disk is always located by fileName.
+			String nombreFinal=fileName;
+			if (nombreDescarga!=null && nombreDescarga.trim().length()>0) {
+				nombreFinal=nombreDescarga;
+			}
+			download(fichero, response, nombreFinal, contentType,confirmacion);
 				
 		} 
 		catch (FileNotFoundException e) {
@@ -350,6 +371,20 @@
 	}
 	
 	/**
+	 * Descarga un fichero a través de un response pidiendo confirmación, proponiendo al usuario
+	 * un nombre distinto del que tiene en disco
+	 * @param response respuesta de la aplicación
+	 * @param pathFile ruta completa
+	 * @param fileName nombre del fichero en disco, relativo a pathFile
+	 * @param nombreDescarga nombre con el que se ofrece el fichero; si es null o está en blanco se usa fileName
+	 * @param contentType contentType del fichero a descargar
+	 * @throws CargableException
+	 */
+	public static void download(HttpServletResponse response,String pathFile,String fileName,String nombreDescarga,String contentType) throws CargableException {
+		download(response,pathFile,fileName,nombreDescarga,contentType,true);
+	}
+	
+	/**
 	 * Canonical paths resolve "..", "." and symbolic links before the prefix comparison.
 	 */
 	private static boolean estaDentroDe(File base, File fich) throws IOException {
